The tests for finding the touched view only ever check one lucky hit: a single child in a plain frame, touched squarely. Nothing checks that a touch beside a ruled view misses, that a black rule for another view leaves a white one alone, that unruled images are refused while global drag is off, or that the lookup works through nested layouts, chooses the view drawn on top and skips views that are gone. These are the paths a drag-to-share feature depends on. The suite should pin them down so that regressions in hit-testing show up.

The findTouchView coverage in this test class is thin compared with how much the feature depends on it. The rule-list test shows a window with one 100 by 100 TextView in a FrameLayout. It touches 10 px inside the view and expects the view back. It then puts the same rule in the black list and expects null. The global drag test shows one ImageView under a white list that names only Button, switches global drag on and expects the ImageView. Every one of these lookups lands on the target view. No test asks what happens when the point lands somewhere else.

That leaves several questions open. A touch next to the TextView, still inside the frame, should give nothing, because the frame matches no rule. A black rule for an unrelated name such as ImageView should not block a white-listed TextView, because the existing test only shows that an identical black rule blocks it. For the ImageView, the current comment says it is returned only because global drag is switched on. The test never looks at the lookup with global drag off, so the "only" is asserted in prose and not in code. Hit-testing is also never exercised through a nested layout where the child's window position differs from its position in its parent, never with overlapping children, and never with a child that is GONE.

I want one focused extension of the findTouchView tests, not a scattering of unrelated checks. The other analyze* tests are fine as they stand and stay untouched.

First I need a point that misses a view. The file has inside(), which reads getLocationInWindow and adds 10 to each coordinate. I add a sibling helper, below(), which uses the same window location and returns x + 10 and y + getHeight() + 10. For the 100 px TextView at the frame's top-left, inside gives (left + 10, top + 10) and below gives (left + 10, top + 110). show() passes the frame to setContentView without layout params, so the frame fills the content area, and the below point lands on the frame and not outside the window. I prefer a helper next to inside() over inline arithmetic in each test because the coordinate convention then stays in one place.

In the rule-list test I add the miss right after the first hit. With only a TextView rule in the white list, inside(textView) returns the TextView, and I expect below(textView) to return null, since the point hits the FrameLayout and no rule names it. Between lookups I call impl.cancelHandleTouchView(). The existing test already does this before it swaps the rules, and its comment treats the cancel as the thing that ends one lookup's touch handling before the next. Two lookups back to back without it could leave state from the first in place, so I cancel after every lookup that is followed by another. The old comment speaks of "the first lookup" and "the second lookup", which stops being true once there are more than two, so I reword it to say each lookup is cancelled before the next one.

I then add a middle step before the existing black-list case. The white list stays TextView and the black list holds only an ImageView rule, and the same touch must still return the TextView. Together with the existing final step, where the identical black rule gives null, this shows that the black list overrides by match and not simply by being non-empty. The final step keeps its assertion and comment unchanged.

In the global drag test I make the "only because" explicit. Before the lookup I call setGlobalDragEnable(false), so the test does not depend on whatever the processor's default is, and I assert null for inside(imageView). I cancel, switch drag on, and keep the existing assertSame. Then I cancel again, switch it off, and assert null once more. The second off-check makes sure the setting can be turned back off and is not sticky. The comment above the white list is reworded, because the ImageView is now refused first and accepted second.

For nesting I add a test with a vertical LinearLayout sized 100 by 200 holding two TextViews of 100 by 100 each, inside a FrameLayout. LinearLayout is not imported yet, so the import is added. After layout, second sits 100 px below first in window coordinates, so inside(first) is (left + 10, top + 10) and inside(second) is (left + 10, top + 110). Each point lies inside only one TextView. If the processor failed to translate coordinates into the child's frame while descending, the second lookup would probably come back as first or as null. Asserting assertSame for each catches both mistakes. I chose LinearLayout over another nested FrameLayout with margins because its offset comes from real layout and not from parameters I set by hand.

For overlap I add a test with two TextViews, under and over, both 100 by 100 at the same spot in a FrameLayout, with over added last. A FrameLayout draws later children on top, so a touch at inside(over) should return over, which is the view the user actually sees and touches. I then cancel the previous lookup's handling, set over to View.GONE, idle the main looper so the layout settles as show() does, and touch the same place. The expected result is under. A processor that walked children in the wrong order, or ignored visibility, would fail one of the two assertions.

The overlap expectation rests on the processor following the platform's rule that the last child is on top. That is probably how it hit-tests, since findTouchView already descends from the decor view by window coordinates. If it turns out otherwise, the test is stating the behaviour users expect and the implementation is the thing to fix. I keep the GONE check in the same test because it reuses the overlapping setup, and GONE is only meaningful when something else would be hit in its place.

Some things I leave out on purpose. I do not test INVISIBLE separately, because a second visibility flavour adds little that GONE does not already show. I also stay away from WebView in these new cases. The WebView test already has to set mRight and mBottom by reflection because Robolectric's WebView ignores layout, and mixing that into hit-testing tests would make failures hard to read.

The file's opening comment summarises what the tests do, so I extend it by a sentence. It now says the findTouchView tests also cover points that miss every ruled view, nested and overlapping children, views that are gone, and global drag being off. That keeps the header true for a reader who starts at the top.

Nothing outside the test class changes. All the calls used are calls the file already makes in the same way: initializeViewInfoLists, findTouchView, setGlobalDragEnable and cancelHandleTouchView through the cast to ContentProcessorImpl. The standard View, LinearLayout and FrameLayout APIs are used as well. Every existing assertion stays, and no check is loosened.

@@ -5,7 +5,8 @@
  * it an activity token. Tests build views, showing them in a window when hit-testing needs one,
  * and build rules with rule(), which fills a ViewInfo through a Parcel. findTouchView takes a
  * window point from inside() and the decor view, after initializeViewInfoLists has set the white
- * and black rule lists.
+ * and black rule lists. The findTouchView tests also cover points that miss every ruled view,
+ * nested and overlapping children, views that are gone, and global drag being switched off.
  */
 package hihonor.android.view.contentprocess.plugin;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hihonor.android.view.contentprocess.utils.ActivityToken;
@@ -101,6 +103,14 @@
         // 10 px in from the view's top-left corner in window coordinates, inside any view larger
         // than 10 px each way.
         return new float[] {xy[0] + 10, xy[1] + 10};
+    }
+
+    private static float[] below(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        // 10 px under the view's bottom edge and 10 px in from its left edge, outside the view
+        // but still inside a parent that extends further down.
+        return new float[] {xy[0] + 10, xy[1] + view.getHeight() + 10};
     }
 
     @Before
@@ -127,8 +137,17 @@
         processor.initializeViewInfoLists(Arrays.asList(rule("TextView", "text")), Collections.emptyList());
         // With TextView only in the white list, the touched TextView is found.
         assertSame(textView, processor.findTouchView(inside(textView), root));
-        // The first lookup's touch handling is cancelled before the rules are replaced and the
-        // second lookup is made.
+        // Each lookup's touch handling is cancelled before the rules are replaced or the next
+        // lookup is made.
+        impl.cancelHandleTouchView();
+        // A point below the TextView lands on the frame, which no rule names, so nothing is found.
+        assertNull(processor.findTouchView(below(textView), root));
+        impl.cancelHandleTouchView();
+
+        processor.initializeViewInfoLists(Arrays.asList(rule("TextView", "text")),
+                Arrays.asList(rule("ImageView", "image")));
+        // A black rule for another view name leaves the white-listed TextView found.
+        assertSame(textView, processor.findTouchView(inside(textView), root));
         impl.cancelHandleTouchView();
 
         processor.initializeViewInfoLists(Arrays.asList(rule("TextView", "text")),
@@ -145,11 +164,21 @@
         imageView.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         frame.addView(imageView, new FrameLayout.LayoutParams(100, 100));
         View root = show(frame);
-        // The only white rule names Button, so the ImageView matches no rule; it is returned only
-        // because global drag is switched on next.
+        ContentProcessorImpl impl = (ContentProcessorImpl) processor;
+        // The only white rule names Button, so the ImageView matches no rule; it is refused while
+        // global drag is off and returned only once global drag is switched on.
         processor.initializeViewInfoLists(Arrays.asList(rule("Button", "text")), Collections.emptyList());
+        processor.setGlobalDragEnable(false);
+        assertNull(processor.findTouchView(inside(imageView), root));
+        impl.cancelHandleTouchView();
+
         processor.setGlobalDragEnable(true);
         assertSame(imageView, processor.findTouchView(inside(imageView), root));
+        impl.cancelHandleTouchView();
+
+        // Switching global drag off again makes the unruled ImageView missed once more.
+        processor.setGlobalDragEnable(false);
+        assertNull(processor.findTouchView(inside(imageView), root));
     }
 
     @Test
@@ -174,6 +203,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("userSelect = 'text'"));
+    }
+
+    @Test
+    public void findTouchViewReachesTextViewsInsideNestedLayouts() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView first = new TextView(context);
+        first.setText("first");
+        TextView second = new TextView(context);
+        second.setText("second");
+        column.addView(first, new LinearLayout.LayoutParams(100, 100));
+        column.addView(second, new LinearLayout.LayoutParams(100, 100));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(column, new FrameLayout.LayoutParams(100, 200));
+        View root = show(frame);
+        ContentProcessorImpl impl = (ContentProcessorImpl) processor;
+
+        processor.initializeViewInfoLists(Arrays.asList(rule("TextView", "text")), Collections.emptyList());
+        // second sits 100 px below first inside the column, so each point hits only the view it
+        // was taken from, and finding it needs the point carried into the nested layout.
+        assertSame(first, processor.findTouchView(inside(first), root));
+        impl.cancelHandleTouchView();
+        assertSame(second, processor.findTouchView(inside(second), root));
+    }
+
+    @Test
+    public void findTouchViewTakesTopmostVisibleTextView() {
+        FrameLayout frame = new FrameLayout(context);
+        TextView under = new TextView(context);
+        under.setText("under");
+        TextView over = new TextView(context);
+        over.setText("over");
+        frame.addView(under, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(over, new FrameLayout.LayoutParams(100, 100));
+        View root = show(frame);
+        ContentProcessorImpl impl = (ContentProcessorImpl) processor;
+
+        processor.initializeViewInfoLists(Arrays.asList(rule("TextView", "text")), Collections.emptyList());
+        // Both views cover the point; over, added last, is drawn on top and is the one found.
+        assertSame(over, processor.findTouchView(inside(over), root));
+        impl.cancelHandleTouchView();
+
+        over.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With over gone, the same point reaches under.
+        assertSame(under, processor.findTouchView(inside(under), root));
     }
 
     @Test
